A deal's product link keeps two customizations, the one being worked on and the one the customer has confirmed, but it offers only plain accessors for them. Every screen has to carry out the confirm step by hand and can easily assign the wrong one or store nothing.

The link's own state should let callers confirm the current customization, go back to the confirmed one, take the confirmed one away, and ask whether a different one still awaits confirmation. Confirming or going back with nothing to use should change nothing and say so. Existing accessors must behave as they do today.

The class describes itself as the state of one product link of a deal, including the customization made for it, "added once the customer confirms". That sentence names a transition, yet nothing in the class performs it. There are two fields of the same type, dealCustomizationHelperUtil and addedCustomization, each with a getter and a setter, and the header comment says outright that nothing links the fields to one another. The confirm step exists as an idea in the documentation and as an assignment that somebody else has to write.

That is awkward because the two fields share a type. Confirming means reading one and passing it to the setter of the other, and the compiler cannot object if the direction is swapped. Nor does anything object if the source is null: setAddedCustomization assigns whatever it is given, so confirming before a customization exists silently wipes one that was confirmed earlier. Both mistakes are about this pair of fields alone, so the object that owns the pair is the natural place to rule them out.

I want four operations, all on these two references. confirmCustomization makes the current customization the confirmed one. revertCustomization goes the other way, for a customer who backs out of a change. removeAddedCustomization clears the confirmed one and hands it back. hasUnconfirmedCustomization answers whether the current one is something other than what was confirmed. Together they cover the life of a customization on one link, and none of them needs to look inside the customization object.

Take a link where the current customization is A and the confirmed one is B. Today a caller confirms with setAddedCustomization(getDealCustomizationHelperUtil()) and ends with A in both fields, which is right. With the current one null and B confirmed, the same call leaves null in addedCustomization and B is lost. Under the new method the first case gives A in both fields and returns true, while the second returns false and B stays where it is.

Going back needs the same care in the opposite direction. With A current and B confirmed, revertCustomization puts B in both fields and returns true. With A current and nothing confirmed, I considered setting the current one to null, since there is strictly nothing to return to. I decide against it: the code that builds the deal's JSON reads the quantity straight from the current customization when stepperView is on, so a null there would turn a harmless cancel into a NullPointerException. Returning false and leaving A in place lets the screen decide what to do next.

An alternative is to put the behaviour into the setters, for example having setDealCustomizationHelperUtil clear or refresh the confirmed one. That would be shorter for callers but would change what existing calls do, and code that fills the two fields in its own order could end up with different contents. I keep all accessors exactly as they are and make the new operations opt-in. Another option is a separate confirmed flag, but it would be a third piece of state that could disagree with the two references, whereas the answer can be derived from them.

The comparison in hasUnconfirmedCustomization is by reference, and that has a limit worth stating. After a confirm both fields hold the same instance, so an edit made inside that instance shows through both getters and is not reported as unconfirmed. Confirming a copy would remove this sharing, but copying depends on how the customization type is built, and that is a decision for that type. The existing field comment already warns about a shared instance, so I extend it to say that confirming and reverting lead to exactly that state, and the method's own comment repeats the consequence for the check.

Removal touches only addedCustomization. With A in both fields, removing returns A, leaves A as the current customization, and makes hasUnconfirmedCustomization true again, which matches a customer who takes a choice off the deal but still has it open. With nothing confirmed it returns null and changes nothing. I return the removed object so that a caller adjusting totals does not need a separate read first.

Several comments stop being true and have to move with the code. The header claims there is no logic, that fields are set only through accessors and that nothing links them; it has to describe the customization pair as the one exception, while still saying that the product, link and options are left to the code that fills them. The class description should say where confirming happens. I also avoid get and is prefixes on the new methods, because a bean-based serializer, if one is ever applied to this object, would otherwise pick up an extra property.

Tests should pin the empty cases first: confirming with a null current customization returns false and keeps an existing confirmed one, and reverting with nothing confirmed returns false and keeps the current one. Then come the ordinary paths, asserting with assertSame that both getters give the same instance after a confirm and after a revert. For the check I would cover a fresh object (false), one with only a current customization (true), the state after confirming (false) and the state after removal (true). A last test should show that setting a new current customization leaves the confirmed one alone.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder with no logic of its own: every field is read and set only through its accessors,
- * and nothing links the fields to one another. The object fields start null and stepperView starts
- * false until a setter runs. Keeping the product, link, options and customizations consistent for
- * one product link is left to the code that fills them.
+ * Mutable holder: every field has plain accessors, and no setter touches any other field. Only the
+ * two customizations are linked, through confirmCustomization, revertCustomization and
+ * removeAddedCustomization. The object fields start null and stepperView starts false. Keeping the
+ * product, link and options consistent for one product link is left to the code that fills them.
  */
 package com.torlevex.api.model.menu.utils.deal;
 
@@ -14,6 +14,8 @@
 
 /**
  * State of one product link of a deal on the customization screen: the linked product, its link, its options, and the customization made for it (added once the customer confirms).
+ * Screens confirm, revert or remove that customization through the methods here; the plain setters
+ * remain for code that fills the state directly.
  */
 public class DealListHelperUtil {
 
@@ -28,6 +30,7 @@
     /**
      * This field and addedCustomization share one type but are separate references. The setters
      * assign references, so if both hold the same instance, an edit to one shows in the other.
+     * That is the case after a successful confirmCustomization or revertCustomization.
      */
     private DealCustomizationHelperUtil dealCustomizationHelperUtil;
     private DealCustomizationHelperUtil addedCustomization;
@@ -68,6 +71,10 @@
         this.cloneConfigurableProductOptions = cloneConfigurableProductOptions;
     }
 
+    /**
+     * The customization being worked on. It may differ from the confirmed one, see
+     * hasUnconfirmedCustomization.
+     */
     public DealCustomizationHelperUtil getDealCustomizationHelperUtil() {
         return dealCustomizationHelperUtil;
     }
@@ -76,12 +83,54 @@
         this.dealCustomizationHelperUtil = dealCustomizationHelperUtil;
     }
 
+    /**
+     * True when there is a customization being worked on and it is not the confirmed one. Compares
+     * references, so edits made inside an already confirmed instance do not count.
+     */
+    public boolean hasUnconfirmedCustomization() {
+        return dealCustomizationHelperUtil != null && dealCustomizationHelperUtil != addedCustomization;
+    }
+
+    /**
+     * Makes the customization being worked on the confirmed one. Returns false and changes nothing
+     * when there is none to confirm.
+     */
+    public boolean confirmCustomization() {
+        if (dealCustomizationHelperUtil == null) {
+            return false;
+        }
+        addedCustomization = dealCustomizationHelperUtil;
+        return true;
+    }
+
+    /**
+     * Goes back to the confirmed customization. Returns false and keeps the one being worked on
+     * when nothing has been confirmed.
+     */
+    public boolean revertCustomization() {
+        if (addedCustomization == null) {
+            return false;
+        }
+        dealCustomizationHelperUtil = addedCustomization;
+        return true;
+    }
+
     public DealCustomizationHelperUtil getAddedCustomization() {
         return addedCustomization;
     }
 
     public void setAddedCustomization(DealCustomizationHelperUtil addedCustomization) {
         this.addedCustomization = addedCustomization;
+    }
+
+    /**
+     * Clears the confirmed customization and returns it, or null when nothing was confirmed. The
+     * customization being worked on stays as it is.
+     */
+    public DealCustomizationHelperUtil removeAddedCustomization() {
+        DealCustomizationHelperUtil removed = addedCustomization;
+        addedCustomization = null;
+        return removed;
     }
 
     public boolean isStepperView() {
